The wallpaper picker grid shows every scene icon the same way, so when someone opens it there is no hint of which waterfall they are already using. The adapter knows the scene names the engine matches, but it offers no way for the screen to mark one of them as current. I'd like the grid to highlight the active scene and make the other scenes recede. The trailing Go Pro, Rate It, Share It and More Apps entries should never be marked or dimmed. Clearing the mark, or passing a name that is not a scene, should bring the grid back to its plain look.

Today the adapter keeps two parallel tables. One is the `waterfalls` list of 21 labels and the other is the `images` array of drawable ids. `getView` inflates `row_grid` only when there is no recycled view, then looks up `item_image` and sets its image resource from `images[position]`. Nothing else about a cell varies. The label comes back from `getItem`, and the activity presumably uses it to choose a scene. Each cell's appearance depends only on its position, so the adapter cannot show anything about the wallpaper's current state.

The gap is not in the activity. A caller holding an `IconAdapter` has no call that tells the grid which entry is current. Any highlighting would have to reach into the grid's child views from outside, and that breaks as soon as views are recycled. The fix therefore belongs in the adapter. It already produces every cell, and its `getView` comment already says every per-cell value must be set there.

I want to store the active scene as its label string, not as a position. The labels are the same names the wallpaper engine matches, so whatever the activity reads from saved settings or from `getItem` can be passed straight in. Storing a position would push each caller to look up the index. It would also stop matching quietly if the list order ever changed.

The list mixes two kinds of entry. The first seventeen are scenes and the last four are actions. An action can never be the current wallpaper, and it would look wrong to grey out "Share It" because "Bridge" is selected. I am adding a private `SCENE_COUNT` of 17 plus a public `isScene(int)` that is true only for positions from 0 up to, but not including, both that count and the list size. The activity probably wants the same distinction when it handles clicks, so exposing it costs nothing. `setActiveScene` uses `indexOf` and this check together. A label that is not in the list gives -1, an action label gives 17 or more, and in both cases the mark is cleared. Null also clears it. The method returns whether a scene is marked afterwards, which tells the caller if its name was accepted. `getActiveScene` returns the stored label or null.

For the visual, I set two values in `getView`. The cell root gets `setActivated(true)` when its label equals the active one, so a state-list background in the row layout can react if it defines one. That cannot be relied on, because I do not know the layout's background. So I also dim the other scene icons to `INACTIVE_SCENE_ALPHA`, which is 0.5, while a scene is marked. Dimming works with any drawable and needs no new resources. I considered adding a text view or an overlay, but the layout's ids beyond `item_image` are not something I should assume.

Recycling is the edge case that matters most. The existing comment warns that a reused view keeps whatever state it had. If I set alpha only on the dimmed cells, a view that was dimmed at position 3 and is reused at position 18 would stay at 0.5. Both the activated flag and the alpha are therefore set on every call, including the reset to 1 for the active cell, for actions and for the no-selection case. The comment above the inflate branch now says the activated state and opacity are replaced along with the image.

`setActiveScene` calls `notifyDataSetChanged` only when the stored label actually changes. It compares with null handled on both sides, so setting the same scene twice does not rebind the whole grid. Callers that never use the new methods see no difference. `activeScene` starts as null, so every cell is drawn with `setActivated(false)` and alpha 1, which is how an image view looks by default. `getCount`, `getItem`, `getItemId` and the constructor call `new IconAdapter()` stay as they are.

Two examples. Today, after the grid loads, positions 1 and 18 both show their icon at full opacity, whatever wallpaper is running. After the change, `setActiveScene("Bridge")` finds index 1, which is a scene, and stores "Bridge". It returns true and refreshes the grid. Position 1 is then activated at alpha 1, positions 0 and 2 through 16 drop to 0.5, and positions 17 through 20 stay at 1. A following call `setActiveScene("Rate It")` finds index 18. `isScene(18)` is false, so the mark is cleared, the grid refreshes back to full opacity everywhere, and the call returns false.

A test should cover these points. `isScene` is true at 0 and 16, false at 17, 20, -1 and 21. `setActiveScene` with an unknown label, an action label and null all leave `getActiveScene` null and return false. Rebinding a recycled view from a dimmed scene to an action resets its alpha to 1. Calling `setActiveScene` twice with the same label should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

The header comment at the top of the file and the comment on `waterfalls` both describe what the labels mean. They now also say that the leading scene entries can be marked active and the trailing ones cannot. The `images` comment stays as it is, since indexing by position is unchanged.

@@ -2,6 +2,8 @@
  * Supplies a grid of icons: each position maps to one label and one drawable id at the same index,
  * with the label returned as the item and the drawable shown in the cell. The first seventeen
  * labels are the same scene names the wallpaper engine matches, followed by four more entries.
+ * One scene can be marked active so its cell stands out while the other scenes are dimmed; the
+ * four trailing entries are never marked or dimmed.
  */
 package com.android.mpt.giflivewallpaper;
 
@@ -19,9 +21,25 @@
 
     /**
      * Its size sets getCount, so it decides how many cells the grid shows; each position indexes
-     * both this list and images.
+     * both this list and images. The first SCENE_COUNT labels are scenes; the rest are actions.
      */
     private ArrayList<String> waterfalls = new ArrayList<String>();
+
+    /**
+     * Number of leading labels that name wallpaper scenes; the entries after them are actions
+     * and can never be marked as the active scene.
+     */
+    private static final int SCENE_COUNT = 17;
+
+    /**
+     * Opacity given to the other scene icons while one scene is marked active.
+     */
+    private static final float INACTIVE_SCENE_ALPHA = 0.5f;
+
+    /**
+     * Label of the scene marked active, or null when none is; set through setActiveScene.
+     */
+    private String activeScene = null;
 
 
     {
@@ -93,16 +111,57 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at this position is a wallpaper scene rather than one of the
+     * action entries that follow the scenes.
+     */
+    public boolean isScene(int position) {
+        return position >= 0 && position < SCENE_COUNT && position < waterfalls.size();
+    }
+
+    /**
+     * Marks the scene with this label as the active one so its cell stands out. A label that
+     * names no scene, or null, clears the mark. Returns whether a scene is now marked.
+     */
+    public boolean setActiveScene(String scene) {
+        int position = scene == null ? -1 : waterfalls.indexOf(scene);
+        String newActive = isScene(position) ? scene : null;
+        boolean changed = newActive == null ? activeScene != null : !newActive.equals(activeScene);
+        activeScene = newActive;
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return activeScene != null;
+    }
+
+    /**
+     * Returns the label of the scene marked active, or null when none is.
+     */
+    public String getActiveScene() {
+        return activeScene;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only an empty slot is inflated; a recycled view is reused and only its image is
-        // replaced, so every per-cell value must be set below.
+        // Only an empty slot is inflated; a recycled view is reused and only its image,
+        // activated state and opacity are replaced, so every per-cell value must be set below.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid, parent, false);
         }
         ImageView iconImage = convertView.findViewById(R.id.item_image);
         iconImage.setImageResource(images[position]);
+        boolean active = activeScene != null && activeScene.equals(waterfalls.get(position));
+        convertView.setActivated(active);
+        if (activeScene != null && isScene(position) && !active)
+        {
+            iconImage.setAlpha(INACTIVE_SCENE_ALPHA);
+        }
+        else
+        {
+            iconImage.setAlpha(1f);
+        }
         return convertView;
     }
 }
